While editing, a user can drag any corner of the crop frame past the opposite diagonal or across a neighbouring corner. The frame then becomes a concave or self-crossing shape, or collapses onto two coincident corners. The listener still reports those corners as a valid crop, and a perspective crop built from such a quad is meaningless.

Pages that edit document crops need an opt-in way to keep the frame a proper convex quadrilateral while the user drags. Existing screens should keep today's free dragging unless they switch the option on.

Today `moveHandle` adds the pointer delta to the active corner and clamps x and y into `imageRect`. Nothing else limits where the corner goes. Its own comment says so: corners are not checked against each other. The frame is stroked in the order top-left, top-right, bottom-right, bottom-left. Once one corner crosses the line through its two neighbours, that outline becomes concave. If it passes an edge it crosses itself, and if it lands on another corner one edge has zero length. When the drag ends, `notifyCropChanged` hands these four points to the listener, mapped to drawable pixels under FIT_CENTER but otherwise unchecked.

Here is an example. Take an image rect of (0,0)-(1000,1000) with the corners at the rect corners. A drag of the top-left handle by (600,600) ends, after clamping, at (600,600). That point lies beyond the diagonal from top-right (1000,0) to bottom-left (0,1000), because 600 + 600 is more than 1000. So the frame gets a dent at the top-left corner. A drag by (1200,0) clamps to (1000,0), which is exactly the top-right corner, and the top edge disappears.

This view is used for document cropping, where the four corners feed a quad-to-rectangle mapping. Only a convex quad in the expected winding makes sense there. The right place to enforce that is the drag itself, because that is the only code path that moves a corner relative to the others. Setters take corners from callers, and `onSizeChanged` rescales the corners linearly, which keeps their shape.

For the test I use the turn direction of consecutive edges. In screen coordinates, with y pointing down, walking top-left, top-right, bottom-right, bottom-left around an ordinary frame gives a positive cross product at every corner. For the unit case, edge (10,0) followed by (0,10) gives 10·10 − 0·0 = 100. I require all four turns to be strictly positive. That rules out concave corners, crossed edges, mirrored frames where top-left ends up right of top-right, and degenerate frames where two corners meet or three are collinear, since those give zero. A full segment-intersection test would be more code and would still allow concave shapes, so the turn test is both simpler and stricter.

The option is off by default. Every current caller keeps today's behaviour, and a caller opts in through a public setter. I am not adding a styleable attribute. The constructor reads only attributes that already exist in the resource definitions, and a new one would need a change outside this class.

A rejected move has to be handled somehow, and stopping the corner dead feels sticky when the finger moves diagonally against the constraint. So the helper that decides the new position tries three things in turn. It tries the full candidate first, then the candidate x with the old y, then the old x with the candidate y, and only then keeps the current corner. In the (600,600) example the full move fails at the top-left turn. The bottom-left, top-left, top-right turn is (600,−400) crossed with (400,−600), which is −360000 + 160000 = −200000. The x-only candidate (600,0) passes all four turns: 400000, 1000000, 1000000 and 400000. So the corner slides along the top edge to (600,0) instead of denting the frame. In the (1200,0) example both the full and the x-only candidates are (1000,0) and give a zero turn. The y-only candidate is the old (0,0), which passes, so the corner stays put.

One edge case is a frame that is already not convex before the move. A caller can pass such corners through `setImageBitmapAndCropRect` or `setImageCropRectAndBitmapNormSize`. If any move that leaves the frame non-convex were refused, that handle could never move again. So the constraint only applies when the frame is convex before the move, and a bad frame stays free until the user straightens it. Another case is an empty `imageRect` of (0,0,0,0). The default corners then all coincide, every turn is zero, the frame counts as not convex, and dragging behaves as it does today.

The helper builds the candidate quad by putting the moved corner in place of the active handle's corner and reading the other three from the fields. `moveHandle` already dereferences the active corner without checking, and the corners are always set all together, so whenever the active corner is non-null the other three are non-null too. So reading the other three fields adds no null dereference that `moveHandle` does not already risk.

The four case branches in `moveHandle` keep their clamping exactly as it is. Only the final assignment goes through the new helper, with the clamped x and y and the current corner. When `imageRect` is cached, the clamping into it still happens first, so the fallbacks only ever take clamped coordinates from the candidate. `lastTouchX` and `lastTouchY` are still updated on every move, as they are now. When a move is refused, the finger and the corner drift apart by the refused amount. That is the same drift the `imageRect` clamp already causes at the rect edges, so it is consistent with the existing behaviour rather than a new quirk. The return value and the `invalidate` call depend only on whether a handle is active, so a refused move still redraws, which is harmless.

The `moveHandle` comment that says corners are not checked against each other becomes false once the option exists. I will reword it to say that this holds only while the option is off. Nothing else in the class needs to change. The listener interface, the reported coordinate spaces, the magnifier and the hit-testing stay as they are. The magnifier reads the corner fields at draw time, so it follows the constrained corner automatically.

The setter only stores the flag. Turning it on does not move any corner, because the constraint acts only on future drags, so there is no need to invalidate.

A test should pin down several things. With the option off, the (600,600) drag still gives (600,600). With it on, the same drag gives (600,0), and the (1200,0) drag leaves top-left at (0,0). A frame that starts concave can still be dragged freely with the option on. Mirrored input, such as top-left and top-right swapped, counts as not convex and so stays freely draggable. And a drag along the rect edge that keeps the frame convex is unaffected.

@@ -57,6 +57,12 @@
     private boolean canEdit;
     // 是否显示裁剪框
     private boolean showCropFrame;
+    // 是否保持裁剪框为凸四边形
+    /**
+     * Off by default, so corners move freely as before. When on, moveHandle refuses positions that
+     * would make the frame concave, self-crossing or degenerate.
+     */
+    private boolean keepConvex = false;
     // 放大镜大小
     private final int magnifierSize;
     // 放大镜边框宽度
@@ -347,6 +353,15 @@
         invalidate();
     }
 
+    /**
+     * When on, dragging a corner cannot make the frame concave or make its edges cross; a move that
+     * would do so slides along one axis or stops. A frame that is already not convex stays free so
+     * that the user can straighten it. Existing corners are not moved by turning this on.
+     */
+    public void setKeepCropFrameConvex(boolean keepConvex) {
+        this.keepConvex = keepConvex;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -926,9 +941,55 @@
     }
 
     /**
+     * Returns where the corner of the given handle may go. Without the option, or when the frame is
+     * not convex before the move, the candidate is taken as is. Otherwise a candidate that would
+     * break convexity falls back to moving along x only, then y only, and finally keeps the
+     * current position.
+     */
+    private Pair<Double, Double> constrainCorner(
+            CropHandle handle, Pair<Double, Double> current, double newX, double newY) {
+        Pair<Double, Double> candidate = new Pair<>(newX, newY);
+        if (!keepConvex || !isConvexWith(handle, current)) {
+            return candidate;
+        }
+        if (isConvexWith(handle, candidate)) {
+            return candidate;
+        }
+        Pair<Double, Double> xOnly = new Pair<>(newX, current.second);
+        if (isConvexWith(handle, xOnly)) {
+            return xOnly;
+        }
+        Pair<Double, Double> yOnly = new Pair<>(current.first, newY);
+        if (isConvexWith(handle, yOnly)) {
+            return yOnly;
+        }
+        return current;
+    }
+
+    private boolean isConvexWith(CropHandle handle, Pair<Double, Double> corner) {
+        Pair<Double, Double> tl = handle == CropHandle.LEFT_TOP ? corner : topLeft;
+        Pair<Double, Double> tr = handle == CropHandle.RIGHT_TOP ? corner : topRight;
+        Pair<Double, Double> br = handle == CropHandle.RIGHT_BOTTOM ? corner : bottomRight;
+        Pair<Double, Double> bl = handle == CropHandle.LEFT_BOTTOM ? corner : bottomLeft;
+        // Walking top-left, top-right, bottom-right, bottom-left turns clockwise on screen, so
+        // every turn must be positive; zero means two corners meet or three lie on one line.
+        return turn(tl, tr, br) > 0
+                && turn(tr, br, bl) > 0
+                && turn(br, bl, tl) > 0
+                && turn(bl, tl, tr) > 0;
+    }
+
+    private static double turn(
+            Pair<Double, Double> a, Pair<Double, Double> b, Pair<Double, Double> c) {
+        return (b.first - a.first) * (c.second - b.second)
+                - (b.second - a.second) * (c.first - b.first);
+    }
+
+    /**
      * Adds the pointer delta to the active corner and clamps each coordinate into imageRect, so a
      * corner stays on the displayed image. With the rect's left at 40, a top-left x of 50 dragged
-     * by -30 stops at 40. Corners are not checked against each other.
+     * by -30 stops at 40. Unless the frame is kept convex, corners are not checked against each
+     * other.
      */
     private boolean moveHandle(float x, float y) {
         float dx = x - lastTouchX;
@@ -946,7 +1007,7 @@
                     newX = Math.min(Math.max(imageRect.left, newX), imageRect.right);
                     newY = Math.min(Math.max(imageRect.top, newY), imageRect.bottom);
                 }
-                topLeft = new Pair<>(newX, newY);
+                topLeft = constrainCorner(CropHandle.LEFT_TOP, topLeft, newX, newY);
                 break;
             }
 
@@ -957,7 +1018,7 @@
                     newX = Math.max(Math.min(imageRect.right, newX), imageRect.left);
                     newY = Math.min(Math.max(imageRect.top, newY), imageRect.bottom);
                 }
-                topRight = new Pair<>(newX, newY);
+                topRight = constrainCorner(CropHandle.RIGHT_TOP, topRight, newX, newY);
                 break;
             }
 
@@ -968,7 +1029,7 @@
                     newX = Math.max(Math.min(imageRect.right, newX), imageRect.left);
                     newY = Math.max(Math.min(imageRect.bottom, newY), imageRect.top);
                 }
-                bottomRight = new Pair<>(newX, newY);
+                bottomRight = constrainCorner(CropHandle.RIGHT_BOTTOM, bottomRight, newX, newY);
                 break;
             }
 
@@ -979,7 +1040,7 @@
                     newX = Math.min(Math.max(imageRect.left, newX), imageRect.right);
                     newY = Math.max(Math.min(imageRect.bottom, newY), imageRect.top);
                 }
-                bottomLeft = new Pair<>(newX, newY);
+                bottomLeft = constrainCorner(CropHandle.LEFT_BOTTOM, bottomLeft, newX, newY);
                 break;
             }
 
